Every row of the after-sales request list shows the same action button, whatever state the request is in. Its label and visibility never change with the status, so closed or refunded requests still offer a tap that has nothing left to do, and the label never says what the tap would do. The button should match the request: cancel while it awaits the platform, apply again after a rejection, ship the goods back once a return with refund is approved, and no button otherwise. A row with no request type should also show its label instead of crashing the list.

Today the constructor registers refund_list_btn as a child click view, so taps on it reach the host through the child-click callback. Nothing in convert touches that button, though. Every row shows whatever label and visibility the row layout gives it. That holds for a request in status "0" (closed) and "100" (refund successful), where the user can do nothing more. The status is shown as text through statusTexts but plays no part in what the row offers.

Some statuses clearly imply a next step. A request in "10" is still waiting for the platform, so the user can withdraw it. One in "30" was rejected, so the user can submit it again. One in "40" was approved. For a return with refund the user still has to ship the goods back, while a refund-only request ("1") just waits for the money. "0", "100" and any code the table does not know leave nothing to do.

I put this mapping in one public static method next to the status table. It takes the status and the request type and returns the action label, or null when there is none. The labels are public constants. The host's child-click handler can then ask the adapter which action a tapped row offers, or compare against the constants, instead of re-deriving the rules. The host probably works that out from the row position and the model today, so this gives it a single source of truth.

I also considered a second string map keyed by status, alongside statusTexts. That does not work, because the "40" case depends on the request type too, and a flat map cannot express that. I leave statusTexts exactly as it is, since it is public and other code may read it.

In convert the button is bound on every pass. setGone hides it when the action is null, and setText sets the label otherwise. Binding it every time matters because holders are recycled. If only one case were handled, a holder that once showed a "100" row could stay hidden when reused for a "10" row, or the reverse. setText goes through BaseViewHolder's TextView lookup, so refund_list_btn has to be a text-bearing view. It is almost certainly a Button or TextView given the name, but that still has to be checked against the row layout.

The request type comes into play twice now, so the existing requestType.equals("1") has to go. It throws when requestType is null, which takes down the whole bind. I switch it to "1".equals(requestType). The label rule stays as the comment states: "1" is a refund and anything else a return with refund, and a missing type now simply falls into the second case. The comment that says requestType must be non-null becomes false and gets rewritten. actionTextFor uses the same null-safe comparison. A null status matches none of the codes and yields no button, the same way statusTexts already returns null for it.

Two examples. A row with status "10" and requestType "1" currently shows "退款", "待平台处理" and the layout's default button. Afterwards the text lines are the same and the button reads "撤销申请". A row with status "100" currently shows the default button too. Afterwards the button is gone, while the "退款成功：¥…" time line stays as it is. A row with status "40" and a null requestType currently throws a NullPointerException before anything is set. Afterwards it is labelled "退货退款" and its button reads "填写退货物流". With "40" and "1" there is no button.

The class header comment gets a sentence saying the button now follows status and type and is hidden when there is no action. Nothing else moves. The constructor signature, the child-click registration, the status labels, the amount and time lines, and the thumbnail loading all stay the same, so the activity that builds the adapter with R.layout.item_refund_process and its list keeps compiling and behaving as before, apart from the button.

A test should pin actionTextFor for each known status with both request types, for an unknown code, and for null status and type. It should also bind the same holder first with a "100" row and then with a "10" row, and confirm the button comes back visible with the cancel label. That would catch any regression in the recycling case.

@@ -2,7 +2,9 @@
  * Fills one row of the after-sales request list from an AfterSalesListModel: type, item text,
  * store, status label, refund amount, a time or success line, and a thumbnail. Status codes become
  * labels through a static lookup table. The constructor registers refund_list_btn as a child click
- * view, so taps on that button reach the host through the adapter's child-click callback.
+ * view, so taps on that button reach the host through the adapter's child-click callback. The
+ * button's label and visibility follow the request's status and type, and it is hidden whenever the
+ * request offers no further action.
  */
 package com.quaranex.quaranex.ui.order.adapter;
 
@@ -49,6 +51,40 @@
         statusTexts.put("100", "退款成功");
     }
 
+    /**
+     * Action label shown on refund_list_btn while a request awaits platform handling.
+     */
+    public static final String ACTION_CANCEL = "撤销申请";
+
+    /**
+     * Action label shown on refund_list_btn after a request has been rejected.
+     */
+    public static final String ACTION_REAPPLY = "重新申请";
+
+    /**
+     * Action label shown on refund_list_btn once a return with refund has been approved.
+     */
+    public static final String ACTION_SHIP_RETURN = "填写退货物流";
+
+    /**
+     * Returns the action offered for a request in the given status, or null when none applies.
+     * A pending request can be cancelled, a rejected one can be submitted again, and an approved
+     * return with refund still needs its return shipment; refund-only approvals, closed requests,
+     * successful refunds and unknown codes offer nothing.
+     */
+    public static String actionTextFor(String status, String requestType) {
+        if ("10".equals(status)) {
+            return ACTION_CANCEL;
+        }
+        if ("30".equals(status)) {
+            return ACTION_REAPPLY;
+        }
+        if ("40".equals(status) && !"1".equals(requestType)) {
+            return ACTION_SHIP_RETURN;
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, AfterSalesListModel afterSalesListModel) {
         // A null model leaves the row unchanged, so a recycled holder still shows its previous
@@ -57,9 +93,9 @@
             return;
 
         ImageView imageView = baseViewHolder.itemView.findViewById(R.id.img_view);
-        // "1" is labelled as a refund and any other value as a return with refund; requestType
-        // must be non-null for equals to run.
-        baseViewHolder.setText(R.id.refund_type, afterSalesListModel.requestType.equals("1") ? "退款" : "退货退款");
+        // "1" is labelled as a refund and any other value, including a missing one, as a return
+        // with refund.
+        baseViewHolder.setText(R.id.refund_type, "1".equals(afterSalesListModel.requestType) ? "退款" : "退货退款");
         baseViewHolder.setText(R.id.refund_sku_desc, afterSalesListModel.itemSkuDesc);
         baseViewHolder.setText(R.id.storeName, afterSalesListModel.storeName);
         baseViewHolder.setText(R.id.refund_specs_desc, afterSalesListModel.specsDesc);
@@ -73,6 +109,14 @@
             baseViewHolder.setText(R.id.after_sales_time, MessageFormat.format("申请时间：{0}", DateUtils.formatDate(new Date(afterSalesListModel.requestTime))));
         }
 
+        // The button is bound on every pass so a recycled holder never keeps a label or visibility
+        // from another request.
+        String actionText = actionTextFor(afterSalesListModel.status, afterSalesListModel.requestType);
+        baseViewHolder.setGone(R.id.refund_list_btn, actionText == null);
+        if (actionText != null) {
+            baseViewHolder.setText(R.id.refund_list_btn, actionText);
+        }
+
         // With no itemRes, an empty string is loaded and the placeholder drawable is shown in its
         // place.
         Glide.with(Application.getInstance()).load(afterSalesListModel.itemRes == null ? "" : afterSalesListModel.itemRes.thumbnailUrl)
